The quest automation tests cover one side of most edges only. The level check is tested at 19, but nothing shows that level 20 itself is accepted, so an off-by-one in the threshold would go unnoticed. Stopping is only exercised at the end of a death run, never while the loop is still waiting for the task after the first NPC menu. The missing-NPC test also never checks that the automation has actually ended. The tests should pin these edges down so that the boundaries and the early stop are guarded.

The tests drive the loop and then compare what it sent in `Client.requests`. Only one test touches the level threshold. `startsNothingBelowLevel20` sets `Hero.getInstance().level` to 19, calls `new QuestAutomation(true).start()`, and asserts that `running` is false and that no request was sent. That covers the side just below the threshold. It says nothing about the side at the threshold. If the check were written as a strict comparison with 20 where an inclusive one is meant, the test would still pass, and a level-20 hero would never start the quest.

So the first new case sets the level to exactly 20. It starts the loop and waits for `move 50 100`, which the full run test shows is always the first request. While the loop then waits for a task it is still working, so `running` should be true. I assert that only after `awaitRequest` returns. Asserting it straight after `start()` would depend on whether `start()` marks the run synchronously, and I would rather not rest a test on that. The case then stops the loop with a `false` start and `waitForStop`, and checks that `running` is false and that the first element of `Client.requests` is `move 50 100`. `requests` is used as a vector through `elementAt`, so `firstElement` fits. Under a correct inclusive check, level 20 yields `move 50 100`. Under a strict check the loop would never start, and `awaitRequest` would fail with its "no request move 50 100" error after its polling limit.

The second gap is stopping early. The death test stops only after `changeZone 3`, when the loop is waiting on `hasTarget`. The loop also waits earlier: after `npcMenu 25 0 0` it waits for `taskReceived`, which is why the death test has to set that flag by hand before `npcMenu 25 0 3` appears. A `false` start at that point is the earliest realistic stop, and nothing checks it.

The new case starts with the world from `buildWorld`. The death test relies on that world's level being high enough, so I do not set the level. It waits for `npcMenu 25 0 0`, never delivers a task, and sends the stop. Afterwards `running` must be false, and neither `npcMenu 25 0 3` nor `attack 1` may appear in `Client.requests`. If the stop were ignored while waiting for the task, `waitForStop` would hang or the fight requests could leak out later. With the stop honoured, the log ends at `move 50 100`, `npcMenu 25 0 0`.

I use `contains` instead of comparing the whole list. Whether the loop sends something while shutting down, such as `returnHome`, is not what this case is about. Pinning it would make the test assert behaviour nothing else specifies.

The third point is small. `alertsAndEndsWithoutNpc25` calls `waitForStop`, then checks one alert and an empty request log, but never checks that the automation really ended. Its name promises that it ends, so one more `assertFalse(QuestAutomation.running)` after the existing checks makes the test say what its name claims. No existing check is loosened.

I considered a case for a death with no entry in `deathPoints` for the current map. What the loop does after `returnHome` in that case is not described anywhere these tests rest on, so any assertion would be a guess. I leave it out. I also avoid building NPCs other than 25, because the tests only ever remove all of them and I should not construct a type whose constructor I do not know.

Each test object starts with `seen` at zero, so the `awaitRequest` calls in the new cases are independent of the others. The header comment describes what the tests set by hand, and it stays true. I extend it with one sentence saying the level check is pinned on both sides of 20 and that stopping is also checked while the loop still waits for a task, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the quest automation by the Client request log. The death test sets the loop's own state
  * directly: taskReceived and hasTarget for the events, then a death point in deathPoints and the
  * interrupted flag instead of a death event. Starting with true runs a task and starting with
- * false ends it.
+ * false ends it. The level check is pinned on both sides of 20, and stopping is also checked
+ * while the loop still waits for a task after the first NPC menu.
  */
 package game3;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void startsAtExactlyLevel20() throws Exception {
+		QuestAutomationExample.buildWorld();
+		Hero.getInstance().level = 20;
+		// Level 20 is the lowest level that runs: the loop starts and walks to the NPC first.
+		new QuestAutomation(true).start();
+		awaitRequest("move 50 100");
+		// It now waits for the task, so the run is still going.
+		assertTrue(QuestAutomation.running);
+		new QuestAutomation(false).start();
+		QuestAutomationExample.waitForStop();
+		assertFalse(QuestAutomation.running);
+		assertEquals("move 50 100", Client.requests.firstElement());
+	}
+
+	@Test
 	public void alertsAndEndsWithoutNpc25() throws Exception {
 		QuestAutomationExample.buildWorld();
 		// With no NPCs the loop raises one alert and sends nothing.
@@ -62,6 +78,21 @@
 		QuestAutomationExample.waitForStop();
 		assertEquals(1, main.screen.alerts.size());
 		assertTrue(Client.requests.isEmpty());
+		assertFalse(QuestAutomation.running);
+	}
+
+	@Test
+	public void stopsWhileWaitingForTheTask() throws Exception {
+		QuestAutomationExample.buildWorld();
+		new QuestAutomation(true).start();
+		awaitRequest("npcMenu 25 0 0");
+		// No task arrives: the loop is waiting on taskReceived when it is told to stop.
+		new QuestAutomation(false).start();
+		QuestAutomationExample.waitForStop();
+		assertFalse(QuestAutomation.running);
+		// Nothing of the fight is sent once the run has ended without a task.
+		assertFalse(Client.requests.contains("npcMenu 25 0 3"));
+		assertFalse(Client.requests.contains("attack 1"));
 	}
 
 	@Test
